The officially selected header shows two product cards, and tapping one goes straight to the product detail screen. The hosting screen never learns that this happened, so it cannot tell which of the two products people choose or react to the choice in any way. Let a host optionally be told about each card tap that opens the detail screen, including which product it was and whether it sat on the left or the right. Hosts that do not ask for this must work exactly as they do now, and tapping must still open the detail screen.

The two tap handlers in `bindViewHolder` are closed circuits. Each one takes clicks from its card's `rootView`, throttles them with `throttleFirst` over 1000 ms, reads the current left or right item and calls `gotoOnlineGoodDetailActivity` with that item's sku code. Nothing else happens in the subscription, so the host screen has no point at which it could hear about the tap. The constructor does accept `showCallBack`, but that takes no arguments, so it could not say which product was chosen even if it were fired here.

What I want is a second optional callback that carries the tapped item and its side. I pass the whole `HomeShoppingMallItemVm?` rather than only the sku code, because the handler already has that object in hand and a host that wants the sku can read it from there. The side is an `Int`, 0 for the left card and 1 for the right, which matches the reading order of the row and is easy to forward as a list position. It is needed separately because the same product could in principle appear on either side.

The obvious home for the option would be another constructor parameter, but the existing signature makes that awkward. `OfficiallyRecommendActivity` builds this binder with the activity, the data source, the model and then a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter after `showCallBack` would capture it, and one before it would shift the fourth argument for anyone passing all four by position. A nullable `var` in the class body avoids both problems: the constructor stays as it is, and a host that cares assigns `goodClickCallBack` after creating the binder.

Since the property is read inside the subscription, when a tap arrives, it does not matter whether the host assigns it before or after the row is bound. With the default of null, the safe call does nothing and the handler goes on to the detail screen just as it does today. The callback is a notification only. I considered letting it return a Boolean to suppress navigation, but that would give the header two behaviours to maintain for a need nobody can see in this code.

The two handlers are currently the same chain written out twice, differing only in the view and the item. Adding the notification to both copies would mean keeping the order and the position numbers in step by hand, so I move the chain into one private `bindGoodClick`. It takes the view, the position and a small lambda that fetches the item. The lambda matters: passing the item itself would freeze the value at bind time, whereas the present code calls `leftItem.get()` or `rightItem.get()` at the moment of the tap, and that has to survive.

Take a row whose left item has the sku code "A100" and whose right item has "B200", with the left card tapped at 0 ms and again at 400 ms. Today the detail screen is opened once with "A100" and the host hears nothing. Afterwards the host first receives the left item with position 0, then the detail screen is opened once with "A100"; the tap at 400 ms is dropped before either step. A single tap on the right card gives the right item with position 1, followed by "B200".

The callback sits behind the throttle on purpose, so its count matches the number of times the detail screen is requested and not the number of raw touches. If the item is null at tap time, the callback receives null along with the position, and navigation is still called with a null sku code, as now. Calling the host before navigating lets it act while its screen is still in front. The cost is that a callback which throws also prevents the navigation for that tap, so hosts should keep it light.

A test should pin down four things: a tap on each card reports the right item and position, two taps inside the 1000 ms window report once, replacing the left item after binding makes the next tap report the new one, and leaving the callback unset still opens the detail screen with the correct sku code. The comment at the top of the file that summarises what the binder does should mention the new report as well.

@@ -4,7 +4,7 @@
  * `bindViewHolder` assigns the item, sizes the banner indicator and observes config through the
  * host activity. It then wires throttled taps that open the product detail screen and rebuilds
  * each card's label view from the item's sku data. The banner state changes whenever config emits,
- * while the cards are filled once per bind.
+ * while the cards are filled once per bind. A card tap is also reported to `goodClickCallBack`.
  */
 package com.selrelio.post.impl.display.feature.detail.view
 
@@ -39,6 +39,13 @@
 ) :
     DataBindingItemViewBinder<HeaderOfficiallySelectedRecommendItemVM, ItemOfficiallyItemViewHeaderBinding>() {
     var i = 0
+
+    /**
+     * Optional. Receives the tapped product and its position (0 = left card, 1 = right card) just
+     * before the detail screen opens. Taps dropped by the throttle are not reported.
+     */
+    var goodClickCallBack: ((good: HomeShoppingMallItemVm?, position: Int) -> Unit)? = null
+
     /**
      * Each call must redo every step below, because a recycled holder still carries the previous
      * item's views and click subscriptions.
@@ -99,21 +106,10 @@
         }
 
         val b = holder.binding
-        // `throttleFirst` passes the first tap and drops any further taps within 1000 ms, so a
-        // double tap opens the detail screen once. The item is read at tap time, so the current
-        // `leftItem` value decides the sku.
-        RxView.click(b.firstGood.rootView)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val vm = item.leftItem.get() as HomeShoppingMallItemVm?
-                gotoOnlineGoodDetailActivity(b.firstGood.rootView.context, vm?.skuCode?.get())
-            }
-        RxView.click(b.secondGood.rootView)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val vm = item.rightItem.get() as HomeShoppingMallItemVm?
-                gotoOnlineGoodDetailActivity(b.secondGood.rootView.context, vm?.skuCode?.get())
-            }
+        // The items are read at tap time, so the current `leftItem` or `rightItem` value decides
+        // the sku.
+        bindGoodClick(b.firstGood.rootView, 0) { item.leftItem.get() as HomeShoppingMallItemVm? }
+        bindGoodClick(b.secondGood.rootView, 1) { item.rightItem.get() as HomeShoppingMallItemVm? }
 
         // Clearing first keeps a rebound holder from stacking label views from earlier binds.
         b.firstGood.flContent.removeAllViews()
@@ -169,5 +165,19 @@
 
     }
 
+    /**
+     * Reports a card tap to `goodClickCallBack`, then opens the detail screen. `throttleFirst`
+     * passes the first tap and drops any further taps within 1000 ms, so a double tap does both once.
+     */
+    private fun bindGoodClick(goodView: View, position: Int, currentGood: () -> HomeShoppingMallItemVm?) {
+        RxView.click(goodView)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val vm = currentGood()
+                goodClickCallBack?.invoke(vm, position)
+                gotoOnlineGoodDetailActivity(goodView.context, vm?.skuCode?.get())
+            }
+    }
+
     override fun layoutRes(): Int = R.layout.item_officially_item_view_header
 }
